The camera rotation settings screen does nothing with the user's taps. No rotation group is wired up, so the buttons never behave as exclusive choices and a tap records nothing. The four tracked rotations also always start at 0. Leaving the screen therefore reports "photo rotation changed" whenever a stored rotation is not 0, even if the user touched nothing.

The screen should open with the button for each current rotation checked, and a tap should record the new choice. Those choices should survive the activity being recreated. Only a real difference should be reported on leaving.

Today `setupViews` builds two listeners and then never attaches them, because `int[] groups = {};` is empty and the loop over it runs zero times. The click listener is also a stub. It computes `int rotation = rg.indexOfChild(n) * 90`, throws the value away, and switches on `rg.getId()` with only a `default` branch that logs "Should not come here!". Meanwhile the four fields `frontCameraRotate`, `captureFrontPhotoRotate`, `backCameraRotate` and `captureBackPhotoRotate` stay at 0 for the life of the activity. Their doc comment says they all start at 0.

That makes `isRotationChanged` misleading. It turns each GlobalConfig rotation into a quarter-turn step with `(deg % 360) / 90` and compares that step with the matching field. Take a front camera rotation of 90 in GlobalConfig. The step is 1 and the field is 0, so the method returns true. "photo rotation changed" is then logged from both the action bar back item and the back key, although the user changed nothing. The fields only mean something if they start from the stored values and then follow what the user taps.

I want three things. The fields should start from GlobalConfig. A tap should write the tapped child's index into the right field. The choice should survive recreation, for example after a device rotation. I want the matching button checked on entry, so that the screen shows the current state.

The awkward part is knowing which RadioGroup is which. The switch on `rg.getId()` suggests a list of layout ids, but the code names no group id anywhere, and I do not want to depend on ids I cannot confirm. Instead I walk the content view, `findViewById(android.R.id.content)`, depth first. I collect every RadioGroup whose children are all ToggleButtons into a `rotationGroups` list. That condition matches the casts the existing loop and listeners already make, so a group that would crash those casts is never wired. Depth-first order is layout order. I map index 0 to the front camera, 1 to the front photo, 2 to the back camera and 3 to the back photo, which is the order the fields are declared in. The layout probably declares the groups in that order too, but that still has to be checked against the layout file. The click listener then switches on `rotationGroups.indexOf(rg)`. Any other index, including -1 for a group that was never collected, still falls into the existing `default` error log.

For the stored value I use the child index itself, `rg.indexOfChild(n)`, rather than the degree value. The fields are documented as quarter-turn indexes on the scale `isRotationChanged` computes. Storing degrees would make every comparison wrong. The unused `rotation` variable therefore becomes a `step`, and the comment above it keeps its meaning: the third child, at index 2, still stands for 180 degrees.

So that the starting values and the comparison can never drift apart, I pull the conversion `(degrees % 360) / 90` into one static helper, `rotationStep`. Both `onCreate` and `isRotationChanged` use it. The comment about 450 becoming step 1 and -90 becoming -1 moves with the formula, so it stays true. The results of `isRotationChanged` for a given pair of inputs do not change. Only its inputs do, because the fields are no longer stuck at 0.

In `onCreate`, after `setContentView`, I set all four fields from GlobalConfig through `rotationStep`. If `savedInstanceState` is not null, I overwrite them with `getInt(key, current)`. Passing the current value as the fallback means a bundle missing a key falls back to the stored config rather than to 0. That all happens before `setupViews`, because `setupViews` uses the fields to check the initial buttons. `onSaveInstanceState` writes the four ints under four private key constants. The bundle is only the activity's own transient state, so no persisted format is involved.

Inside `setupViews` the loop now runs over `rotationGroups` with an index. It attaches `groupListener` to each group and `listener` to each child as before. Then, if the index is below four and the step lies between 0 and `getChildCount() - 1`, it calls `rg.check` with that child's id. That fires `groupListener`, which marks that ToggleButton checked and clears the rest, the same exclusive behaviour a tap gets. I clear `rotationGroups` before collecting, so the list cannot grow twice if `setupViews` ever runs again.

Edge cases. A negative stored rotation gives a negative step, since Java's `%` keeps the sign. No button is checked then, because of the `>= 0` guard, and the field stays equal to the config step. So nothing is reported unless the user picks something. A group with fewer children than the step, for instance two buttons and a step of 3, is also left unchecked instead of throwing. A RadioGroup that holds any non-ToggleButton child is skipped entirely. If the layout has no qualifying groups at all, the list is empty and the screen behaves as it does today, minus the false report. Children need real ids for `rg.check` to work. The click listener already relies on `n.getId()`, so that requirement is not new.

The tap path keeps its double check. `rg.check(0)` followed by `rg.check(n.getId())` still forces `groupListener` to run even when the same button is tapped again. I only add the assignment to the field after it. The debug log of `tb.getTextOn()` stays as it is.

A worked example. GlobalConfig has front camera 90, front photo 0, back camera 270 and back photo 450. Under the present lines the fields are all 0. The steps are 1, 0, 3 and 1, so `isRotationChanged` returns true and leaving logs a change without any input. Under the new lines the fields start at 1, 0, 3 and 1, the second, first, fourth and second buttons are checked, and leaving without a tap returns false. If the user then taps the third button of the first group, `frontCameraRotate` becomes 2. Then 1 != 2 and the change is logged.

The change needs `ViewGroup` for the walk, and `ArrayList` and `List` for the collection, all as new imports. Nothing outside the activity changes. The class keeps its name and its public and protected overrides. Building it with `Robolectric.buildActivity(...).setup()` still runs `onCreate` with a null bundle, then `onResume`, and gets a started activity as before.

A test should build the activity and assert two things: each collected group has the child matching the GlobalConfig step checked, and leaving without a tap does not report a change. It should perform a click on a different child and check that the group now holds only that child checked. It should also recreate the activity and check that the tapped choice is restored from the bundle rather than reset from GlobalConfig.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
 
@@ -19,22 +20,44 @@
 import com.tencent.mojime.R;
 import com.tencent.zebra.util.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingCameraRotationActivity extends Activity {
 	private static final String TAG = "SettingCameraRotationActivity";
 	
+	private static final String KEY_FRONT_CAMERA = "front_camera_rotate";
+	private static final String KEY_FRONT_PHOTO = "capture_front_photo_rotate";
+	private static final String KEY_BACK_CAMERA = "back_camera_rotate";
+	private static final String KEY_BACK_PHOTO = "capture_back_photo_rotate";
+	
 	/**
-	 * These hold quarter-turn indexes on the same scale that isRotationChanged computes, and all
-	 * of them start at 0.
+	 * These hold quarter-turn indexes on the same scale that isRotationChanged computes. They
+	 * start from the rotations in GlobalConfig, or from the saved state when the activity is
+	 * recreated, and a click on a rotation button moves the matching one.
 	 */
 	int frontCameraRotate = 0;
 	int captureFrontPhotoRotate = 0;
 	int backCameraRotate = 0;
 	int captureBackPhotoRotate = 0;
 	
+	/** The rotation groups in layout order: front camera, front photo, back camera, back photo. */
+	private final List<RadioGroup> rotationGroups = new ArrayList<RadioGroup>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_setting_camera_rotation);
+		frontCameraRotate = rotationStep(GlobalConfig.getFrontCameraRotate());
+		captureFrontPhotoRotate = rotationStep(GlobalConfig.getCaptureFrontPhotoRotate());
+		backCameraRotate = rotationStep(GlobalConfig.getBackCameraRotate());
+		captureBackPhotoRotate = rotationStep(GlobalConfig.getCaptureBackPhotoRotate());
+		if(savedInstanceState != null) {
+			frontCameraRotate = savedInstanceState.getInt(KEY_FRONT_CAMERA, frontCameraRotate);
+			captureFrontPhotoRotate = savedInstanceState.getInt(KEY_FRONT_PHOTO, captureFrontPhotoRotate);
+			backCameraRotate = savedInstanceState.getInt(KEY_BACK_CAMERA, backCameraRotate);
+			captureBackPhotoRotate = savedInstanceState.getInt(KEY_BACK_PHOTO, captureBackPhotoRotate);
+		}
 		setupViews();
 	}
 	
@@ -81,38 +104,81 @@
 				
 				ToggleButton tb = (ToggleButton) n;
 				AppLog.debug(TAG, "Camera Rotation: " + tb.getTextOn());
-				// The rotation comes from the child's position: the third child, at index 2, gives
+				// The step comes from the child's position: the third child, at index 2, gives
 				// 180 degrees.
-				int rotation = rg.indexOfChild(n) * 90;
-				switch(rg.getId()) {
+				int step = rg.indexOfChild(n);
+				// The groups are found in layout order, so a group's index names the setting.
+				switch(rotationGroups.indexOf(rg)) {
+				case 0:
+					frontCameraRotate = step;
+					break;
+				case 1:
+					captureFrontPhotoRotate = step;
+					break;
+				case 2:
+					backCameraRotate = step;
+					break;
+				case 3:
+					captureBackPhotoRotate = step;
+					break;
 				default:
 					AppLog.error(TAG, "Should not come here!");
 				}
 			}			
 		};
 		
-		int[] groups = {};
-		
-		// Each listed group gets the exclusive-check listener, and each of its children gets the
-		// click listener.
-		for(int i: groups) {
-			RadioGroup rg = (RadioGroup) findViewById(i);
+		rotationGroups.clear();
+		collectRotationGroups(findViewById(android.R.id.content));
+		int[] steps = {frontCameraRotate, captureFrontPhotoRotate, backCameraRotate, captureBackPhotoRotate};
+		
+		// Each found group gets the exclusive-check listener, and each of its children gets the
+		// click listener. The child for the current step is then checked.
+		for(int i = 0; i < rotationGroups.size(); ++i) {
+			RadioGroup rg = rotationGroups.get(i);
 			rg.setOnCheckedChangeListener(groupListener);
 			for(int n = 0; n < rg.getChildCount(); ++n) {
 				((ToggleButton) rg.getChildAt(n)).setOnClickListener(listener);
 			}
+			if(i < steps.length && steps[i] >= 0 && steps[i] < rg.getChildCount()) {
+				rg.check(rg.getChildAt(steps[i]).getId());
+			}
 		}
 
+	}
+	
+	/**
+	 * Adds every RadioGroup under v whose children are all ToggleButtons, depth first, so that
+	 * the groups come in the order the layout declares them.
+	 */
+	private void collectRotationGroups(View v) {
+		if(v instanceof RadioGroup) {
+			RadioGroup rg = (RadioGroup) v;
+			for(int n = 0; n < rg.getChildCount(); ++n) {
+				if(!(rg.getChildAt(n) instanceof ToggleButton)) {
+					return;
+				}
+			}
+			rotationGroups.add(rg);
+		} else if(v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for(int n = 0; n < vg.getChildCount(); ++n) {
+				collectRotationGroups(vg.getChildAt(n));
+			}
+		}
+	}
+	
+	private static int rotationStep(int degrees) {
+		// Degrees become steps 0 to 3: 450 % 360 = 90, and 90 / 90 = 1. Java's % keeps the sign,
+		// so -90 gives -1.
+		return (degrees % 360) / 90;
 	}
 	
 	private boolean isRotationChanged() {
 		int frontCamera, frontPhoto, backCamera, backPhoto;
-		// Degrees become steps 0 to 3: 450 % 360 = 90, and 90 / 90 = 1. Java's % keeps the sign,
-		// so -90 gives -1.
-		frontCamera = (GlobalConfig.getFrontCameraRotate() % 360 ) / 90;
-		frontPhoto = (GlobalConfig.getCaptureFrontPhotoRotate() % 360 ) / 90;
-		backCamera = (GlobalConfig.getBackCameraRotate() % 360 ) / 90;
-		backPhoto = (GlobalConfig.getCaptureBackPhotoRotate() % 360 ) / 90;
+		frontCamera = rotationStep(GlobalConfig.getFrontCameraRotate());
+		frontPhoto = rotationStep(GlobalConfig.getCaptureFrontPhotoRotate());
+		backCamera = rotationStep(GlobalConfig.getBackCameraRotate());
+		backPhoto = rotationStep(GlobalConfig.getCaptureBackPhotoRotate());
 		return frontCamera != frontCameraRotate
 				|| frontPhoto != captureFrontPhotoRotate
 				|| backCamera != backCameraRotate
@@ -122,6 +188,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRONT_CAMERA, frontCameraRotate);
+		outState.putInt(KEY_FRONT_PHOTO, captureFrontPhotoRotate);
+		outState.putInt(KEY_BACK_CAMERA, backCameraRotate);
+		outState.putInt(KEY_BACK_PHOTO, captureBackPhotoRotate);
 	}
 	
 	@Override
